When the store reply cannot be used, the bean comes out empty and gives no hint why. A null reply, a reply without a head, one the server turned down through successFlg, and one that was accepted but carries no data all leave the same null fields. The screens that receive the bean therefore cannot tell a refusal from a broken answer. Callers should be able to ask a bean which of these cases it came from, and which successFlg value the head held. Existing getters, the singleton writes and the conditions for accepting a reply must stay as they are.

The bean is built straight from a JSON reply, and several different things can go wrong before any store value is read. The constructor returns at once when the object is null. The parse returns when there is no head, again when successFlg is not "1", and once more when there is no data. All four exits are bare returns, so the reason for stopping is known at that moment and then thrown away.

What the caller holds afterwards is an object whose store fields are all null. The comment at the top of the file says as much: otherwise every field stays null and the singleton is untouched. That is a sound rule for not spreading bad values, but it makes four distinct situations look identical from outside. A refusal by the server deserves a different message from a reply that arrived without its data.

The callers I know of feel this directly. The query task builds the bean from the reply and compares getStatus with "0000", so every failure lands in the same branch there. The login screen and the initial listener go on to read getRegUrl, and a null from it does not say whether the key was absent or the whole reply was turned down.

Take a reply of {"head":{"successFlg":"0"},"data":{"status":"0000"}}. Today the flag check fails, the method returns, and getStatus and getRegUrl both give null. With the change those two still give null, because the return stays where it is, but getReplyState gives REFUSED and getSuccessFlg gives "0". The caller can now say that the server declined, and with which value.

Now take {"head":{"successFlg":"1"}}. Today this passes the flag check, finds no data object and returns, leaving exactly the same null fields as the first example. With the change it reports NO_DATA together with "1". The two replies come apart without any store field changing its value.

I want one value per bean, set at the point where the parse stops. A set of booleans would allow combinations that cannot happen, such as a missing head together with a refusal. An int with constants would work, but it could be mixed up with the other codes that travel with this reply. A nested enum fits better: the names explain themselves, and a caller can switch over them.

Throwing from the constructor is the other obvious route, and I reject it. The callers construct the bean and then look at its fields, so an exception would turn a quiet empty bean into a crash for code that works today. Recording the reason alongside the null fields is purely additive, and nobody who ignores it notices a difference.

The hot-fix hook needs some thought. When a loaded fix takes over parseInfo, the method returns before it reaches any of my assignments. The state therefore needs a starting value that makes no claim about the reply, and NOT_READ is that value. Starting from NO_REPLY would be wrong, because a reply was in fact handed over. Starting from null would push a null check onto every caller.

The initial value is safe with respect to construction order. Field initialisers of this class run before the body of its constructor, and parseInfo is called from that body, so NOT_READ is in place first and a later assignment overwrites it. It is never the other way round, which would have wiped out the recorded result.

I keep the flag in a field as well, since the parse already reads it and the refused case is of little use without it. The comparison stays "1".equals on the same optString value, so exactly the same replies are accepted as now. An absent successFlg comes back from optString as an empty string, whereas a reply without a head never reaches that line and leaves the field null. The getter's comment spells out that difference, as it is easy to trip over.

The missing-head and missing-data cases also cover values of the wrong type. optJSONObject gives null both for an absent key and for one holding, say, an array or a string. I do not split those further: the comments on the two values mention both possibilities, and a caller would react to them in the same way.

ACCEPTED is set right after the data check and before the individual keys are read. It means that the envelope was good, not that every key was present, because the keys that follow are read only when data has them. It also says nothing about status, which is a separate answer inside the data. A caller that wants "0000" still has to compare it, so isReplyAccepted carries a comment to that effect.

The comment at the top has to move along with this. Its claim that every field stays null on failure is no longer true once the state and the flag are kept, so I narrow it to the store fields and describe the two new ones. I add no setters for either: they describe the reply the bean was built from, and changing them later would only make them lie. One thing still to check is whether BaseBean makes these beans serializable and whether any are stored; if so, the additional fields probably matter to old saved copies.

A test should build one bean per case: null, an empty object, a head with "0", a head with "1" and no data, and a head with "1" and an empty data object. It should expect NO_REPLY, NO_HEAD, REFUSED, NO_DATA and ACCEPTED in that order, with isReplyAccepted true only for the last. It should also pin getSuccessFlg as null for the first two, and as an empty string for a head that lacks the key. Finally it should check that getStatus and getRegUrl remain null in every failing case, since that is what callers depend on today.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON response about a store and, as a side effect, writes several of its values into
  * fields of the application singleton. The constructor hands the object to parseInfo. parseInfo
- * proceeds only when head.successFlg is "1" and data is present; otherwise every field stays null
- * and the singleton is untouched. Only status, companyCode, poiName, storeCode and regUrl are
- * filled from JSON; the remaining fields change only through their setters.
+ * proceeds only when head.successFlg is "1" and data is present; otherwise every store field stays
+ * null and the singleton is untouched. replyState records which of these cases applied, and
+ * successFlg keeps the flag as the head gave it. Of the store fields, only status, companyCode,
+ * poiName, storeCode and regUrl are filled from JSON; the remaining ones change only through their
+ * setters.
  */
 package com.mivaro.mobile.grouper.home.beans;
 
@@ -33,9 +35,44 @@
     private String companyCode;
     private String nickName;
     String regUrl;
+    // Both describe the reply this bean was built from, so they have no setters.
+    private ReplyState replyState = ReplyState.NOT_READ;
+    private String successFlg;
+
+    /**
+     * How far the reply handed to the constructor could be read. Exactly one value applies to a
+     * bean, and the setters never change it.
+     */
+    public enum ReplyState {
+        /**
+         * The parse below did not run, because a loaded hot fix took its place.
+         */
+        NOT_READ,
+        /**
+         * The constructor was given null instead of a reply.
+         */
+        NO_REPLY,
+        /**
+         * The reply has no head, or its head is not a JSON object.
+         */
+        NO_HEAD,
+        /**
+         * The head is there, but its successFlg is not "1"; getSuccessFlg tells what it was.
+         */
+        REFUSED,
+        /**
+         * successFlg is "1", but the reply has no data, or its data is not a JSON object.
+         */
+        NO_DATA,
+        /**
+         * successFlg is "1" and data is present. Single keys may still be absent from data.
+         */
+        ACCEPTED
+    }
 
     public TuanzhangInfoBean(JSONObject object) {
         if (object == null) {
+            replyState = ReplyState.NO_REPLY;
             return;
         }
         parseInfo(object);
@@ -43,22 +80,27 @@
 
     private void parseInfo(JSONObject object) {
         // Robust hot-fix hook: a loaded patch replaces the whole parse, including the singleton
-        // writes below.
+        // writes below. Unless the patch sets replyState itself, it then stays NOT_READ.
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 5194, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
         JSONObject head = object.optJSONObject("head");
         if(head == null){
-            return;
-        }
-        if (!"1".equals(head.optString("successFlg"))) {
+            replyState = ReplyState.NO_HEAD;
+            return;
+        }
+        successFlg = head.optString("successFlg");
+        if (!"1".equals(successFlg)) {
+            replyState = ReplyState.REFUSED;
             return;
         }
 
         JSONObject data = object.optJSONObject("data");
         if(data == null){
-            return;
-        }
+            replyState = ReplyState.NO_DATA;
+            return;
+        }
+        replyState = ReplyState.ACCEPTED;
 
         // Each key below is read only when present. An absent key leaves both this bean's field
         // and the matching singleton field at their previous values.
@@ -96,6 +138,29 @@
 
     }
 
+    /**
+     * Tells why this bean carries no store data, or that the reply was accepted. Never null.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * True only when head.successFlg was "1" and data was present. This says nothing about the
+     * status inside data, which the caller still has to compare.
+     */
+    public boolean isReplyAccepted() {
+        return replyState == ReplyState.ACCEPTED;
+    }
+
+    /**
+     * The successFlg of the head as received: an empty string when the head lacks it, null when
+     * no head was read at all.
+     */
+    public String getSuccessFlg() {
+        return successFlg;
+    }
+
     public String getRegUrl() {
         return regUrl;
     }
